A job type definition's category has a constant reserved for its attribute, and the loader ignores it. Every job type is stored as internal, and nothing in the file can mark one as draft, shared or hidden.

The XML written back out is also lossy. It drops suspendOnNoCreds, editable, suspendable, restartable and trusted, so re-parsing a printed definition gives a job type that behaves differently. Suspend-on-no-creds and the trust setting have no accessors either.

I want the category read from the definition, with bad values rejected, and all of these attributes kept when the XML is printed and read again.

The jobtype element is parsed in `init(Attributes)`, which reads version, name, serialized, singleTarget, targetTypes, defaultTargetType, agentBound, suspendOnNoCreds, suspendable, restartable, editable and trusted. The class also declares `ATTR_CATEGORY = "category"`, but `init` never consults it. `m_category` therefore keeps its initial `CATEGORY_INTERNAL` unless something calls `setCategory`. `writeSQL` passes `m_category` through `appendValue` into the job_type_category column, so a definition file today has no effect at all on that column.

The other half of the gap is `printXml`. After the opening tag name it prints version, name, agentBound and singleTarget, then defaultTargetType and targetTypes when they are set, and then closes the start tag. Nothing about suspend-on-no-creds, editability, suspendability, restartability, trust or category is written. This is lossy in a way that changes behaviour. For a single-target job type, `init` forces `m_suspendOnNoCreds` to true unless the attribute overrides it. If a definition says `singleTarget="true" suspendOnNoCreds="false"`, printing and re-parsing it silently flips the flag back to true. Likewise `editable="true"` printed and re-read comes back as false, because the attribute is gone and the field defaults to false. The jobtype creator uses `printXml` to serialise job types, so this path is used, not theoretical.

Category comes first. I want the attribute to accept the readable names that match the constants (internal, draft, shared, hidden) and also the plain numbers 0 to 3, since the numbers are what ends up in the database. I add a small name table indexed by the constants. The constants are 0, 1, 2 and 3 in that order, so a name's index is its category value. A package-level `parseCategory` trims the value and tries a case-insensitive name match. Failing that, it tries `Integer.parseInt` and accepts the result only if it lies between `CATEGORY_INTERNAL` and `CATEGORY_HIDDEN` inclusive. Anything else throws a `SAXException` worded like the existing version check, "Invalid value for category in jobtype: " followed by the raw value.

I considered ignoring unknown values with a debug message, as the serialized attribute does. That attribute is deprecated, though, and category is live data that goes straight into a column. The version and name checks in the same method already reject bad input with a `SAXException`, and category follows them. A definition that happens to carry an unrecognised category now fails to load where it used to load as internal. That is intended, because the old behaviour hid the mistake.

For the reverse direction, a static `getCategoryName(int)` returns the table entry for values in range. For an out-of-range value it returns the decimal string. `setCategory` is public and unvalidated, so a caller can store any int, and printing must not throw on that. The public instance method `getCategoryName()` delegates to it for convenience. I deliberately leave `setCategory` accepting any int. Tightening it would change what existing callers may pass, and the request is about the parsed definition, not the setter.

The parse call sits in `init` just before the singleTarget handling and after the serialized warning. It runs only when the attribute is present, so a definition without it keeps `CATEGORY_INTERNAL` exactly as now. Example: `<jobtype version="1.0" name="X" category="shared">` currently yields `m_category == 0`, and the INSERT carries `0` in that position. With the change it yields `2`, and the INSERT carries `2`. The value `"HIDDEN"` gives `3`, `" 1 "` gives `1`, and `"5"` or `"public"` raise the exception.

Next come the accessors. `m_suspendOnNoCreds` and `m_trusted` are set only by `init`, with no getter or setter, so a job type built in code (the creator path constructs one with the boolean constructor) cannot express them. I add `isSuspendOnNoCreds`/`setSuspendOnNoCreds` and `getTrusted`/`setTrusted` next to the suspendable accessors. `setTrusted` accepts only `TRUST_UNDEFINED`, `TRUSTED` or `UNTRUSTED` and throws `IllegalArgumentException` otherwise. That exception type is what `setSingleTarget` already uses for bad programmatic input, and an arbitrary int there would be written straight into the trusted column.

In `init` the suspendable, restartable and editable lookups use string literals even though `ATTR_SUSPENDABLE`, `ATTR_RESTARTABLE` and `ATTR_EDITABLE` exist. Since `printXml` will now emit these attributes through the constants, I switch the lookups to the same constants. Reader and writer then cannot drift apart. The literal values are identical, so parsing behaviour is unchanged.

In `printXml` the new attributes go after targetTypes and before the start tag closes. The existing attributes keep their order, so current output only gains a suffix. I print suspendOnNoCreds, editable, suspendable and restartable unconditionally as "true"/"false", matching how agentBound and singleTarget are already printed. Unconditional output matters for suspendOnNoCreds because its effective default depends on singleTarget. Only an explicit value survives the round trip.

Category is printed only when it differs from `CATEGORY_INTERNAL`, using the name form. Omitting the default keeps output for ordinary job types unchanged apart from the new flags. Trusted is printed only when it is not `TRUST_UNDEFINED`. `init` leaves it undefined when the attribute is absent, and there is no spelling of "undefined" that the parser would read back. Writing true or false from `m_trusted == TRUSTED` reproduces exactly what `init` derived.

An example round trip: a job type parsed from `singleTarget="true" targetTypes="host" suspendOnNoCreds="false" editable="true" trusted="false" category="draft"`. Today `printXml` emits version, name, `agentBound="true"`, `singleTarget="true"` and `targetTypes="host"`. Re-parsing that gives suspendOnNoCreds true, editable false, trusted undefined and category 0. After the change the output additionally carries `suspendOnNoCreds="false" editable="true" suspendable="false" restartable="false" trusted="false" category="draft"`, in the order the code prints them. Re-parsing restores every field.

There are edge cases. A job type whose category was set programmatically to an out-of-range value, say 7, prints `category="7"`. Re-parsing that throws, which is right because such a category was never meaningful. A null `m_name` or `m_metaVer` is handled by `printAttr` as today; I do not touch it. `setSingleTarget` does not set `m_suspendOnNoCreds` the way `init` does. I leave that alone, since the new setter lets a caller set it explicitly and changing the default would alter stored rows.

Tests should pin down several cases: each category name and digit parses to its constant, case-insensitively and with surrounding blanks; an out-of-range number and an unknown word raise `SAXException` with the attribute named; absence of the attribute leaves `CATEGORY_INTERNAL`; `printXml` followed by parsing preserves all six attributes, including the single-target suspendOnNoCreds override; trusted is omitted when undefined; `setTrusted(2)` throws.

@@ -59,6 +59,11 @@
   public static final int CATEGORY_DRAFT = 1;
   public static final int CATEGORY_SHARED = 2;
   public static final int CATEGORY_HIDDEN = 3;
+
+  // Category names as written in the category attribute, indexed by the
+  // category constants above.
+  private static final String[] CATEGORY_NAMES =
+  { "internal", "draft", "shared", "hidden" };
 
   // Output echo type constants.
 
@@ -271,6 +276,10 @@
                     "to achieve the same effect. Serialized directive ignored.");
     }
 
+    String category = atts.getValue(ATTR_CATEGORY);
+    if (category != null)
+      m_category = parseCategory(category);
+
     String singleTarget = atts.getValue(ATTR_SINGLETARGET);
     if (singleTarget != null && singleTarget.equalsIgnoreCase("true"))
     {
@@ -321,11 +330,11 @@
     // Suspendable, restartable, and editable are optional
 
     String s = null;
-    if ((s = atts.getValue("suspendable")) != null) m_suspendable = s.equalsIgnoreCase("true");
-
-    if ((s = atts.getValue("restartable")) != null) m_restartable = s.equalsIgnoreCase("true");
-
-    if ((s = atts.getValue("editable")) != null) m_editable = s.equalsIgnoreCase("true");
+    if ((s = atts.getValue(ATTR_SUSPENDABLE)) != null) m_suspendable = s.equalsIgnoreCase("true");
+
+    if ((s = atts.getValue(ATTR_RESTARTABLE)) != null) m_restartable = s.equalsIgnoreCase("true");
+
+    if ((s = atts.getValue(ATTR_EDITABLE)) != null) m_editable = s.equalsIgnoreCase("true");
 
     String trusted = atts.getValue(ATTR_TRUSTED);
     if (trusted != null)
@@ -386,6 +395,49 @@
   public void setCategory(int category)
   {
     m_category = category;
+  }
+
+  /**
+   * Get the name of the category, as used in the category attribute.
+   * @return category name
+   */
+  public String getCategoryName()
+  {
+    return getCategoryName(m_category);
+  }
+
+  // Returns the attribute name of the argument category, or its decimal
+  // value if it is not one of the category constants.
+  static String getCategoryName(int category)
+  {
+    if (category >= CATEGORY_INTERNAL && category <= CATEGORY_HIDDEN)
+      return CATEGORY_NAMES[category];
+    return Integer.toString(category);
+  }
+
+  // Parses a category attribute value, given either as a category name
+  // (case-insensitive) or as the number of a category constant.
+  static int parseCategory(String value)
+    throws SAXException
+  {
+    String v = value.trim();
+    for (int i = 0; i < CATEGORY_NAMES.length; i++)
+    {
+      if (CATEGORY_NAMES[i].equalsIgnoreCase(v))
+        return i;
+    }
+    try
+    {
+      int c = Integer.parseInt(v);
+      if (c >= CATEGORY_INTERNAL && c <= CATEGORY_HIDDEN)
+        return c;
+    }
+    catch (NumberFormatException e)
+    {
+      // Not numeric either; reported below.
+    }
+    throw new SAXException("Invalid value for " + ATTR_CATEGORY +
+                           " in " + TAGNAME + ": " + value);
   }
 
   /**
@@ -466,6 +518,48 @@
   public void setSuspendable(boolean suspendable)
   {
      m_suspendable = suspendable;
+  }
+
+  /**
+   * Query suspend on no credentials flag
+   * @return boolean suspendOnNoCreds
+   */
+  public boolean isSuspendOnNoCreds()
+  {
+    return m_suspendOnNoCreds;
+  }
+
+  /**
+   * Set suspend on no credentials flag
+   * @param suspendOnNoCreds
+   */
+  public void setSuspendOnNoCreds(boolean suspendOnNoCreds)
+  {
+     m_suspendOnNoCreds = suspendOnNoCreds;
+  }
+
+  /**
+   * Get trusted setting
+   * @return TRUST_UNDEFINED, TRUSTED or UNTRUSTED
+   */
+  public int getTrusted()
+  {
+    return m_trusted;
+  }
+
+  /**
+   * Set trusted setting
+   * @param trusted TRUST_UNDEFINED, TRUSTED or UNTRUSTED
+   * @throws IllegalArgumentException
+   */
+  public void setTrusted(int trusted)
+    throws IllegalArgumentException
+  {
+    if (trusted != TRUST_UNDEFINED && trusted != TRUSTED &&
+        trusted != UNTRUSTED)
+      throw new IllegalArgumentException("Invalid value for \"" +
+        ATTR_TRUSTED + "\": " + trusted);
+    m_trusted = trusted;
   }
 
   /**
@@ -1156,6 +1250,17 @@
       pw.printAttr(ATTR_TARGETTYPES, targetTypesStr);
     }
 
+    pw.printAttr(ATTR_SUSPEND_ON_NOCREDS, m_suspendOnNoCreds ? "true" : "false");
+    pw.printAttr(ATTR_EDITABLE, m_editable ? "true" : "false");
+    pw.printAttr(ATTR_SUSPENDABLE, m_suspendable ? "true" : "false");
+    pw.printAttr(ATTR_RESTARTABLE, m_restartable ? "true" : "false");
+
+    if (m_trusted != TRUST_UNDEFINED)
+      pw.printAttr(ATTR_TRUSTED, m_trusted == TRUSTED ? "true" : "false");
+
+    if (m_category != CATEGORY_INTERNAL)
+      pw.printAttr(ATTR_CATEGORY, getCategoryName(m_category));
+
     pw.println('>');
 
     if (m_paramInfo != null)
